The section sort screen for the word detail page tells the rest of the app that the layout changed far more often than it should. After one drag or one switch tap, every later time the screen stops it posts the notification again, even if nothing was touched since. It also posts when the user drags a row away and back, or flips a switch off and on. Observers then redo work for an identical layout. The notification should go out only when a visit leaves order or visibility different from what the store held when that visit started.

The decision to post "Detail_Item_Visible_Order_Changed" rests on one boolean, orderChanged. A move sets it to true, a visibility change sets it to true, and onStop reads it. Nothing sets it back to false, and its own comment says so: once set, every later onStop posts.

That is wrong in two separate ways. The flag outlives the visit in which it was set, so a stop with no changes of its own still announces one. The flag also records that something was touched, not that something ended up different. A change that the user undoes before leaving counts exactly like one that stays.

Take a store that holds rows A, B and C, all visible. The user switches B off and leaves the app, and onStop posts, which is right. The user comes back, looks at the list and leaves again. Today orderChanged is still true, so a second post goes out with nothing behind it, and the same happens on each return for as long as this activity instance lives. With the new comparison the second visit starts from A on, B off, C on and ends the same way, so hasRowChanges gives false and nothing is posted.

The second example stays within one visit. The user drags A from position 0 to position 2, dislikes it and drags it back. Each onMove with differing positions sets the flag, so today the stop posts although the rows are A, B, C again. Under the new lines the rows at stop equal the rows at start, and the observers are left alone. If A stays at the bottom, the sequences differ and the post goes out as it does now.

The smallest remedy is to set orderChanged to false after posting. That cures the repeats but leaves the there-and-back case alone, because the flag still cannot tell a net change from a touched row. Clearing it in onStart has the same limit. Since both faults come from remembering an action in place of comparing results, I prefer to drop the flag and compare the state at the two ends of the visit.

What gets compared matters. Keeping the list from onStart and comparing it with the later list looks enough, but it is risky. The visibility handler calls setItemVisible and afterwards colours the title from the isVisible of the ItemOrder it was given, which suggests that the store updates those objects in place. A kept reference would then change together with the store, and the comparison would always find the two sides equal. The notification would silently stop.

So I copy out the two values that describe a row, its key and its visibility, into a small private data class named RowState, and keep a list of those. Data class equality and list equality then do the whole job: a different order, a different visibility or a different number of rows makes the lists unequal. I also avoid depending on whether ItemOrder defines equality itself, which I would otherwise have to check.

The baseline has to be taken on every start, not once per instance. A baseline from creation would make a return visit compare against an old state and repeat the announcement the previous stop already made. Taking it in onStart gives each visit its own reference, and onStop always follows an onStart, so the empty initial value of rowsAtStart is never what a real stop compares against.

Taking the baseline from the field as it stands would not be sound either. Today itemOrders is read when the activity is constructed and again after this screen's own changes, while onStart goes straight to setUp. The store is a shared singleton, so if another part of the app changes it while this screen is stopped, and the store hands out a fresh list, the field is behind. The first drag here would then pull in the foreign difference too and count it as this visit's. Reading the store first in onStart avoids that, and it also means the adapter is rebuilt from current rows.

With that, three places need the same read, so it goes into reloadItemOrders and both handlers call it after their store write. The order within each handler stays as it is: the store is written first, then the snapshot is refreshed, and in the move case the row animation follows. The analytics events are still logged for each move and each accepted switch change, because they describe user actions and not the final layout.

A switch that the limit check turns back off needs no special treatment. That branch returns before the store is written, so the rows are the same as before and the tap cannot show up in the comparison. The check itself stays exactly as it is, and only the comment beside it, which speaks of orderChanged, has to be reworded. The comment on the early return in onMove mentions the flag as well, and so does the header.

I considered ignoring order changes among hidden rows, since the detail page probably draws only visible sections. That would build an assumption about the observers into this screen, and a wrong guess would lose a needed update. Any difference in key order or visibility counts, which errs towards posting. The one thing observers lose is a post for a layout identical to the one at the start of the visit, and they probably only rebuild their view from the store when they receive it.

Nothing changes for whoever opens the screen. It is started with a plain intent that carries no extras, and an existing test starts it with no intent at all and checks that a moved order appears in its rows. That still holds, since the rows are read from the store at start. The notification name and its null payload stay the same too.

A test should pin down four cases with an observer that counts posts. One switch change followed by a stop gives one post, and a further start and stop without changes leaves the count at one. Switching a row off and on again within a visit gives none, and so does a move that is reversed. A change made in the first visit and undone in the second gives two posts, because each visit ends differently from how it began. It is also worth changing the store directly between a stop and a start, and checking that the list shows the new rows while an untouched visit still posts nothing.

@@ -1,9 +1,10 @@
 /*
  * Lets the user reorder the sections of the word detail screen and show or hide them. Each onStart
- * rebuilds the list from ItemOrderStore, with a drag helper for long-press reordering and a
- * listener for each row's visibility switch. Both paths write the change into the shared
- * ItemOrderStore singleton, re-read its itemOrders and set orderChanged. onStop then posts
- * "Detail_Item_Visible_Order_Changed" through NotificationCenter.
+ * re-reads ItemOrderStore, notes the rows as they stand and rebuilds the list, with a drag helper
+ * for long-press reordering and a listener for each row's visibility switch. Both paths write the
+ * change into the shared ItemOrderStore singleton and re-read its itemOrders. onStop compares the
+ * rows with those noted in onStart and posts "Detail_Item_Visible_Order_Changed" through
+ * NotificationCenter only if they differ.
  */
 package com.ou.wordtree.root.learn.detail.sort
 
@@ -28,15 +29,15 @@
 class DetailItemSortActivity : BaseActivity() {
     private lateinit var listAdapter: DetailItemSortAdapter
     /**
-     * Local snapshot of the store's order, re-read after every store change. Positions from the
-     * RecyclerView index into it.
+     * Local snapshot of the store's order, re-read on every start and after every store change made
+     * here. Positions from the RecyclerView index into it.
      */
     private var itemOrders: List<ItemOrderStore.ItemOrder> = ItemOrderStore.getInstance().itemOrders
     /**
-     * Set by any move or visibility change and not cleared in this class, so once it is set every
-     * later onStop posts the notification.
-     */
-    private var orderChanged: Boolean = false
+     * The rows as the store had them at the latest onStart, in list order. onStop compares the
+     * current rows with these to tell whether the visit changed anything.
+     */
+    private var rowsAtStart: List<RowState> = emptyList()
     /**
      * Kept across onStart calls so the same helper is reused rather than recreated each time.
      */
@@ -69,14 +70,20 @@
 
     override fun onStart() {
         super.onStart()
-        // Runs on every start, so returning to this screen rebuilds the adapter from the current
-        // itemOrders.
+        // Runs on every start. The store is shared and may have changed while this screen was
+        // stopped, so it is read again before the adapter is rebuilt from itemOrders.
+        reloadItemOrders()
+        // Each visit is measured from its own start. A change that an earlier onStop has already
+        // announced is part of this baseline and is not announced again.
+        this.rowsAtStart = currentRows()
         setUp()
     }
 
     override fun onStop() {
         super.onStop()
-        if (this.orderChanged) {
+        // Only the net result of the visit counts: a row dragged away and back, or a switch turned
+        // off and on again, leaves nothing to announce.
+        if (hasRowChanges()) {
             NotificationCenter.getInstance().notifyObservers(
                 "Detail_Item_Visible_Order_Changed",
                 null)
@@ -109,13 +116,44 @@
         }
     }
 
+    /**
+     * Replaces the local snapshot with what the store holds now.
+     */
+    private fun reloadItemOrders() {
+        this.itemOrders = ItemOrderStore.getInstance().itemOrders
+    }
+
+    /**
+     * Copies the state of every row out of itemOrders, in list order.
+     */
+    private fun currentRows(): List<RowState> {
+        return this.itemOrders.map { RowState(it.key, it.isVisible) }
+    }
+
+    /**
+     * True if the rows differ from those at the latest onStart, either in their order or in the
+     * visibility of any of them.
+     */
+    private fun hasRowChanges(): Boolean {
+        return currentRows() != this.rowsAtStart
+    }
+
+    /**
+     * The part of an ItemOrder that counts as a change. The values are copied because the store may
+     * update its ItemOrder objects in place, and a kept reference would then change along with it
+     * and always compare equal.
+     */
+    private data class RowState(
+        val key: ItemOrderStore.ItemKey,
+        val isVisible: Boolean)
+
     private var itemTouchCallback: ItemDragCallback.Listener = object : ItemDragCallback.Listener() {
         override fun onItemSwiped(position: Int) {
         }
 
         override fun onMove(srcPosition: Int, dstPosition: Int): Boolean {
-            // Returning false reports that nothing moved, so there is no store write, no flag and
-            // no analytics event.
+            // Returning false reports that nothing moved, so there is no store write and no
+            // analytics event.
             if (srcPosition == dstPosition) {
                 return false
             }
@@ -128,8 +166,7 @@
 
             val store = ItemOrderStore.getInstance()
             store.moveItem(src.key, dst.key)
-            this@DetailItemSortActivity.itemOrders = store.itemOrders
-            this@DetailItemSortActivity.orderChanged = true
+            this@DetailItemSortActivity.reloadItemOrders()
             // Only the moved row is animated; the rest of the list is not rebound.
             this@DetailItemSortActivity.listAdapter.notifyItemMoved(srcPosition, dstPosition)
             AnalyticsUtils.logEvent("DetailItemOrderChanged")
@@ -151,8 +188,8 @@
                 val rocks = LimitChecker.getLazyInstance().isWordQuizAllowed(true,  null)
                 if (!rocks) {
                     // The Switch has already toggled itself on when the click arrives, so it is
-                    // set back off after the 0.5 delay. The return leaves the store and
-                    // orderChanged untouched.
+                    // set back off after the 0.5 delay. The return leaves the store untouched, so
+                    // the refused tap does not show up as a change in onStop.
                     FileUtils.executeAfterDelay(0.5f,
                         {
                             sender.setChecked(false)
@@ -176,7 +213,7 @@
             // Stores the Switch's current state, which comes from the same tap as the isChecked
             // argument.
             store.setItemVisible(itemOrder.key, sender.isChecked())
-            this@DetailItemSortActivity.itemOrders = store.itemOrders
+            this@DetailItemSortActivity.reloadItemOrders()
 
             // Colours the title with the same rule as DetailItemSortAdapter.onBindViewHolder,
             // based on itemOrder.isVisible.
@@ -185,7 +222,6 @@
                 if (itemOrder.isVisible) R.color.colorText else R.color.colorTextGrey)
             viewHolder.titleView.setTextColor(color)
 
-            this@DetailItemSortActivity.orderChanged = true
             AnalyticsUtils.logEvent("DetailItemVisibleChanged")
         }
     }
